The WhatsApp and Instagram share buttons only check whether the package exists. An app that is installed but disabled, or that does not accept a shared JPEG, still passes that check. For WhatsApp, the user then gets an empty "Share with" chooser. For Instagram, the screen crashes, because that intent is started directly and the failure is not caught.

The WhatsApp store-page fallback can also crash when nothing can open the link. The Instagram fallback already guards against this.

Each button should go ahead only when the target app can really take the image. Every other case should end in a toast, not a crash.

Today the two private checks, `whatsappInstalledOrNot` and `instagramappInstalledOrNot`, call `getApplicationInfo` for the package. They return true unless `NameNotFoundException` is thrown. That answers only one question: is a package with this name known to the package manager? It does not say whether the package can take an `ACTION_SEND` intent of type `image/jpeg`, and that is the only thing either button needs.

An app the user has disabled is, as far as I know, still returned by `getApplicationInfo` with flag 0; it just carries `enabled` set to false. The same goes for an app version that declares no matching send activity. In both cases the check says yes and the click handler calls `saveFinalBitmapImage()`. It then builds a send intent pinned to the package with `setPackage`.

The two buttons then fail differently. WhatsApp wraps its intent in `Intent.createChooser`, so nothing throws. The user just sees a "Share with" chooser that has no targets, after a file has been written to storage for nothing.

Instagram calls `startActivity(instaShareIntent)` directly, with no chooser. When no activity in `com.instagram.android` matches, Android throws `ActivityNotFoundException`. Nothing in that handler catches it, so the activity crashes on a button press.

Example one is WhatsApp installed but disabled. Under the present lines, the check sets `app_installed = true` and the image is saved. The chooser then opens empty.

Example two is Instagram present but without a matching send activity. Under the present lines, the check returns true and the image is saved. Then `startActivity` throws and the app dies.

I want the check to ask the question the handlers depend on. I will add one small private helper that builds the same kind of probe intent the buttons send: `ACTION_SEND`, type `image/jpeg`, and `setPackage` with the given package name. It passes that intent to `queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY`, and the app counts as able to take the image when the returned list is non-empty. I use `MATCH_DEFAULT_ONLY` because `startActivity` adds the default category to implicit intents. Matching on the default category makes the probe agree with what the direct Instagram start will actually resolve. For the chooser case it is at worst slightly stricter, which is the safe side.

Disabled components are not returned by this query. A missing package simply yields an empty list, so the "not installed" case keeps working without the `NameNotFoundException` branch. I also guard against a null list, for safety across platform versions.

The two existing methods keep their names and signatures and now delegate to the helper with their own package names. They are private, but keeping them avoids touching the click handlers' conditions and keeps the change narrow. The WhatsApp Javadoc currently says an app counts as installed when the package manager finds it, and that `NameNotFoundException` means it is absent; the Instagram one says it is the same check. That text becomes false, so I will rewrite the WhatsApp comment to describe the new rule; the Instagram comment, which points to it, stays true.

I considered a different approach: keep `getApplicationInfo` and also test `ApplicationInfo.enabled`. That covers the disabled case only. It still lets through an app that exists and is enabled but does not take a shared JPEG. Querying for the actual intent covers both and matches what the buttons are about to do, so I prefer it. The new code needs two imports, `android.content.pm.ResolveInfo` and `java.util.List`.

A check done before the click is not a guarantee at the moment of the start. The app could be disabled in between, or resolution could differ in some edge case, so the direct Instagram start should not be able to crash the screen either. I will wrap `startActivity(instaShareIntent)` in a try block that catches `ActivityNotFoundException` and shows a toast saying Instagram could not receive the image. That is a new message, shown only in a case that used to crash. I will extend the comment above that call to say why the guard is there. The WhatsApp send path goes through the chooser and cannot throw this way, so it needs no guard.

The other crash is in WhatsApp's store fallback. It calls `startActivity` with an https store link and catches nothing. The comment next to it says a browser can open it even when no store app is present. On a device with neither a store app nor a browser, this call throws `ActivityNotFoundException` just as the Instagram `market:` fallback would. The Instagram branch already catches that and treats the toast as the answer. I will give the WhatsApp branch the same try and catch and adjust its comment to say so. The link, the toast texts and the order of toast then store page all stay as they are.

After the change, example one plays out differently. WhatsApp installed but disabled makes `queryIntentActivities` return an empty list, so `whatsappInstalledOrNot()` returns false. No image is saved, the "whatsapp Application is not installed" toast appears, and the store page opens; if nothing can open it, nothing crashes. The toast wording is slightly imprecise for a disabled app, but changing user-facing text is outside this task.

In example two, Instagram without a matching activity also makes the check return false. The user gets the existing not-installed toast and the guarded `market:` link instead of a crash. When Instagram is healthy, the list holds its share activity, so the image is saved and the intent is started exactly as before. The general share button is not touched.

The activity's public shape is unchanged. It is still started by a plain intent from the final image screen, and the test that asserts the next component's class name still holds.

A test should pin down these cases. With no resolvable `ACTION_SEND` image/jpeg activity registered for `com.whatsapp`, a click on the WhatsApp button must start the store `ACTION_VIEW` intent and not a chooser. When that view intent cannot be resolved either, the click must not throw. When an Instagram share activity is registered, the started intent must carry package `com.instagram.android`, type `image/jpeg` and an `EXTRA_STREAM` URI. When the start fails, the click must complete without an exception.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,6 +33,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+
+import java.util.List;
 
 public class ImageSharingActivity extends Activity  {
 
@@ -128,10 +131,14 @@
 					Toast.makeText(ImageSharingActivity.this,
 							"whatsapp Application is not installed",
 							Toast.LENGTH_LONG).show();
-					// This is an https store link, so a browser can open it even when no store app
-					// is present.
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse("https://play.google.com/store/apps/details?id=com.whatsapp&hl=en")));
+					try {
+						// This is an https store link, so a browser can open it even when no store
+						// app is present; with neither, the toast above stays the answer.
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri
+								.parse("https://play.google.com/store/apps/details?id=com.whatsapp&hl=en")));
+					} catch (ActivityNotFoundException e) {
+						// nothing can open the link
+					}
 
 				}
 			}
@@ -151,8 +158,15 @@
 
 					instaShareIntent.setPackage("com.instagram.android");
 
-					// The intent goes straight to Instagram, with no chooser.
-					startActivity(instaShareIntent);
+					// The intent goes straight to Instagram, with no chooser, so a failed start
+					// must not take the screen down.
+					try {
+						startActivity(instaShareIntent);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(ImageSharingActivity.this,
+								"Instagram could not receive the image",
+								Toast.LENGTH_LONG).show();
+					}
 				} else {
 					Toast.makeText(ImageSharingActivity.this,
 							"Instagram Application is not installed",
@@ -186,19 +200,11 @@
 	}
 
 	/**
-	 * The app counts as installed when the package manager finds it; NameNotFoundException means
-	 * it is absent.
+	 * WhatsApp counts as available only when it can receive the shared JPEG; a missing, disabled
+	 * or non-matching app does not.
 	 */
 	private boolean whatsappInstalledOrNot() {
-		PackageManager pm = getPackageManager();
-		boolean app_installed = false;
-		try {
-			pm.getApplicationInfo("com.whatsapp", 0);
-			app_installed = true;
-		} catch (PackageManager.NameNotFoundException e) {
-			app_installed = false;
-		}
-		return app_installed;
+		return canReceiveSharedImage("com.whatsapp");
 	}
 
 	/**
@@ -223,15 +229,20 @@
 	 * Same check as for WhatsApp, applied to Instagram's package.
 	 */
 	private boolean instagramappInstalledOrNot() {
-		PackageManager pm = getPackageManager();
-		boolean app_installed = false;
-		try {
-			pm.getApplicationInfo("com.instagram.android", 0);
-			app_installed = true;
-		} catch (PackageManager.NameNotFoundException e) {
-			app_installed = false;
-		}
-		return app_installed;
+		return canReceiveSharedImage("com.instagram.android");
+	}
+
+	/**
+	 * True when the package has an activity that resolves an ACTION_SEND image/jpeg intent, the
+	 * same intent the share buttons send. Missing or disabled apps resolve to nothing.
+	 */
+	private boolean canReceiveSharedImage(String packageName) {
+		Intent probe = new Intent(Intent.ACTION_SEND);
+		probe.setType("image/jpeg");
+		probe.setPackage(packageName);
+		List<ResolveInfo> targets = getPackageManager().queryIntentActivities(
+				probe, PackageManager.MATCH_DEFAULT_ONLY);
+		return targets != null && !targets.isEmpty();
 	}
 	/**
 	 * This is stricter than CheckInternetConnectio: the active network must also be connected or
